The follow button on the user profile page can act on the wrong relation and show the wrong one. Before the profile has loaded, a tap always sends a follow request, even if the viewer already follows that user. If a follow or unfollow result arrives when the relation already reflects it, a mutual follow drops to "followed", and a user who follows the viewer drops to "no relation". The button should choose its action only from a known relation, fetching the profile if it is still unknown, and a repeated result must not change the relation again.

The follow button is driven by mFollowState, which starts at 0. The click handler sends userFollowCancel when the value is 1 or 3 and userFollow for everything else. When a result succeeds, the observers compute the next relation from whatever mFollowState holds at that moment. There are two separate faults here. One is in the starting value, and the other is in how the next relation is computed.

The starting value 0 is also a real relation code, the one the unfollow observer assigns when the viewer unfollows someone at relation 1. The click handler therefore cannot tell "no relation" from "the profile has not arrived yet". Suppose the viewer and this user follow each other, so the server's relation is 3, and the viewer taps early intending to unfollow. The handler reads 0 and sends userFollow. If that request succeeds, the observer finds 0, which is not 2, and stores 1. The button then shows "followed" for what is a mutual follow, and the viewer has sent the opposite of the request they wanted.

The second fault is that the observers assume the stored relation is always the one from before the request. The follow observer uses `if (mFollowState != 2) 1 else 3`, so 2 becomes 3, but 3 becomes 1. Two follow requests sent from relation 2 before either result arrives give 3 after the first success and 1 after the second. The unfollow observer mirrors this: two cancels from 3 give 2 and then 0, which loses the fact that the other user still follows the viewer. The click handler goes through clickNoRepeat, which probably suppresses taps only for a short time, so a slow network can still let two requests overlap.

A single request can reach the same state through a profile reload. onResume fetches the profile, and ActionClickListener also calls host.onResume(), so a reload can happen while the page stays open. If the viewer follows from relation 2 and a reload returns the server's new value 3 before the follow result is observed, the result then turns 3 into 1. So suppressing repeated taps would not be enough; the computation itself has to tolerate a relation that is already up to date.

What a follow changes is only the viewer's half of the relation. Codes 2 and 3 both mean that the other user follows the viewer, which the existing 2 to 3 and 3 to 2 moves already imply. After a successful follow the answer is therefore 3 for both 2 and 3, and 1 for anything else. After a successful unfollow it is 2 for both 2 and 3, and 0 for anything else. I will put these two rules in small private functions, relationAfterFollow and relationAfterUnfollow. For the first delivery of an ordinary result they agree with the present code: 0 to 1, 2 to 3, 1 to 0 and 3 to 2. Applied twice, they give the same value as applied once.

For the unknown case I will make mFollowState an Int? that starts as null. A separate boolean would work too, but the two fields could drift apart, whereas null cannot be mistaken for a server code. The when in the click handler gets its own null branch, and the branches for 1, 3 and the remaining codes keep their requests and bodies unchanged.

In the null branch I could simply return, as the chat button does while userImId is empty. That would leave the follow button dead after a failed profile request until the next resume. Instead, the tap asks for the profile again. The request currently sits inside onResume, so I will move it into requestUserInfo, with the same body, and have onResume call it after super.onResume(). The tap does not queue a follow for later, because once the relation is known the right action may well be an unfollow. The viewer taps again with the correct label in front of them.

A result can in principle be observed while the relation is still null, for example if the view model redelivers an old one to a recreated activity. In that case the observers keep their toast but leave the relation alone, because there is nothing sound to compute from. The next profile response supplies it, probably through setFollowState as it does today. I also have to correct the comments on the field and the class, since clicks no longer always choose between follow and unfollow.

One ordering remains open. A profile response produced before the follow took effect can arrive after the follow result and put the old relation back until the next reload. Fixing that needs request ordering in the view model, so I leave it out. Disabling the button while a request runs is also tempting, but it depends on every failure reaching these observers, which would still have to be checked.

Tests should pin that a tap before any profile response sends neither userFollow nor userFollowCancel and requests the profile once more. They should also deliver two successful follow results from relation 2 and expect 3, and two successful unfollow results from 3 and expect 2. The single moves from 0 and 1 deserve a case each, so that the ordinary path stays fixed.

@@ -3,8 +3,9 @@
  * reads the user id from the intent and switches owner-only or visitor-only controls. It also
  * builds a two-page pager with an image list and a bottle list. Network requests are sent from
  * onResume and initData, and the view model's LiveData observers write the results back into the
- * views. The follow button works through mFollowState: clicks choose follow or unfollow from it,
- * and the follow and unfollow observers and setFollowState update it.
+ * views. The follow button works through mFollowState: once the relation is known, clicks choose
+ * follow or unfollow from it, and until then they only refetch the profile. The follow and
+ * unfollow observers and setFollowState update it.
  */
 package com.nortatra.xidi.ui.activity.user
 
@@ -74,9 +75,10 @@
 
     /**
      * Follow relation code: 1 is shown as followed and 3 as mutual, and both make a click
-     * unfollow; any other value shows "+关注" and makes a click follow.
-     */
-    private var mFollowState = 0 // 关注状态
+     * unfollow; any other code shows "+关注" and makes a click follow. It is null until a relation
+     * has been supplied, and a click then refetches the profile instead of guessing.
+     */
+    private var mFollowState: Int? = null // 关注状态
     /**
      * Flipped on each set-blacklist response whose code is 0.
      */
@@ -157,6 +159,13 @@
      */
     public override fun onResume() {
         super.onResume()
+        requestUserInfo()
+    }
+
+    /**
+     * Requests the profile, whose response also supplies the follow relation.
+     */
+    private fun requestUserInfo() {
         mViewModel.getOtherUserInfo(
             userId, basePostBody().apply {
                 this["user_id"] = userId!!.toInt()
@@ -202,10 +211,14 @@
             tv_xkgd, im_eduser
         ).setOnclickNoRepeat(ActionClickListener(this))
         mTvFollow.clickNoRepeat {
-            // Unfollows when the current relation is 1 or 3 and follows otherwise. Unlike the
-            // other requests, these bodies store networkSignature() under "sign" instead of
-            // calling sign().
+            // Unfollows when the current relation is 1 or 3 and follows for any other known
+            // relation. Unlike the other requests, these bodies store networkSignature() under
+            // "sign" instead of calling sign().
             when (mFollowState) {
+                // The relation is not known yet, so neither request would be safe to send.
+                null -> {
+                    requestUserInfo()
+                }
                 1, 3 -> {
                     mViewModel.userFollowCancel(
                         basePostBody().apply {
@@ -274,19 +287,19 @@
         mViewModel.mUserFollow.observe(this, Observer {
             if (it.isSuccess) {
                 toast("关注成功")
-                // Following moves 2 to 3 and any other value to 1, for example 0 becomes 1 and 2
-                // becomes 3.
-                mFollowState = if (mFollowState != 2) 1 else 3
-                setFollowState(mFollowState)
+                // An unknown relation is left for the profile response to supply.
+                mFollowState?.let { relation ->
+                    setFollowState(relationAfterFollow(relation))
+                }
             } else toast(it.message)
         })
         mViewModel.mUserFollowCancel.observe(this, Observer {
             if (it.isSuccess) {
                 toast("已取消关注")
-                // Unfollowing moves 3 back to 2 and any other value to 0, for example 1 becomes 0
-                // and 3 becomes 2.
-                mFollowState = if (mFollowState != 3) 0 else 2
-                setFollowState(mFollowState)
+                // An unknown relation is left for the profile response to supply.
+                mFollowState?.let { relation ->
+                    setFollowState(relationAfterUnfollow(relation))
+                }
 
             } else toast(it.message)
         })
@@ -317,6 +330,22 @@
         }
     }
 
+
+    /**
+     * Relation after a successful follow. 2 and 3 both mean that the other user follows the viewer,
+     * so both give 3; any other value gives 1. Applying it again changes nothing.
+     */
+    private fun relationAfterFollow(relation: Int): Int {
+        return if (relation == 2 || relation == 3) 3 else 1
+    }
+
+    /**
+     * Relation after a successful unfollow: 2 and 3 give 2, and any other value gives 0. Applying
+     * it again changes nothing.
+     */
+    private fun relationAfterUnfollow(relation: Int): Int {
+        return if (relation == 2 || relation == 3) 2 else 0
+    }
 
     @SuppressLint("SetTextI18n")
     fun setUserMessage(info: UserInfoEntity) {
